The TCP part of the NetAPI test cannot notice when its local peer goes wrong. Exceptions on the peer thread are only printed, the five-second join never checks that the peer actually finished, and the test never checks what the peer received or that the till closed its side. The test should fail when the peer fails, hangs or sees the wrong bytes.

The peer thread accepts one connection, reads five bytes, answers "world" if they are "hello", shuts down its output and then blocks in a final in.read() until the till disconnects. Everything it learns stays on that thread. Any exception goes to e.printStackTrace(), and the test ends with peer.join(5000) and checks nothing after it. If the join times out because the till never closed its socket, the test still passes. If accept or the write throws, the test fails only through the script results, not through the peer's exception. The result of the last read is discarded, so the till's disconnect, which is half of what the test describes, is never observed from the far side.

The fix is to let the peer report back and to assert on that report after the join. I capture the five received bytes as a string, the value of the final read, and any exception, each in a one-element array. That is the plain way to get a value out of a lambda without adding an import. The join supplies the happens-before edge, so the main thread sees the stored values once join returns. After the join the test asserts that the peer is no longer alive, rethrows a recorded exception wrapped in an AssertionError so that its stack trace appears in the failure, asserts that the peer received "hello", and asserts that the final read returned -1. The -1 is what a graceful close from tcpDisconnect should produce. If the till reset the connection instead, the read would throw, and that exception would now be reported rather than ignored.

I start lastRead at 0, not -1, so that a peer which never reaches its final read cannot pass the -1 check by accident. For the same reason, received starts as null. The existing "hello" comparison on the peer side stays, so the peer still only answers a correct greeting. The comment about the final read is extended to say that it now returns -1. The closing comment about the five-second wait is rewritten to cover the new checks.

While tightening this I also check the tcpSend answer, out.get(6). Today it is never inspected, and its success flag has the same shape as the disconnect's. A send that fails but lets the peer time out would otherwise be noticed only indirectly.

Take a till whose tcpDisconnect does not actually close the socket. Today the peer stays blocked in in.read(), join(5000) returns after five seconds and the test passes. With the new checks, peer.isAlive() is true and the test fails with "peer still running". Or take a peer whose final read throws: today only a stack trace appears. Now failure[0] holds the exception and the test fails with "peer failed", with that exception as the cause.

@@ -27,16 +27,23 @@
         // Port 0 lets the system pick a free port, which is then put into the tcpConnect line; a
         // backlog of 1 covers the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The peer records what it saw and any failure, so that problems on its side fail the
+            // test instead of only being printed.
+            String[] received = new String[1];
+            int[] lastRead = {0};
+            Throwable[] failure = new Throwable[1];
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                    if (new String(in.readNBytes(5)).equals("hello"))
+                    received[0] = new String(in.readNBytes(5));
+                    if (received[0].equals("hello"))
                         s.getOutputStream().write("world".getBytes());
                     // Shutting down output sends end-of-stream, which the second tcpRead reports;
-                    // the read after it holds the socket open until the till disconnects.
+                    // the read after it holds the socket open until the till disconnects, and then
+                    // returns -1.
                     s.shutdownOutput();
-                    in.read();
+                    lastRead[0] = in.read();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             });
             peer.start();
@@ -61,11 +68,18 @@
             assertEquals("ping", out.get(4).getJSONObject("result").getJSONObject("value").getString("cause"));
             // The first TCP connection gets id 1, which the send, reads and disconnect then use.
             assertEquals(1, TillConsole.value(out.get(5)));
+            assertTrue(out.get(6).getJSONObject("result").getBoolean("success"));
             assertEquals("world", new String(Base64.getDecoder().decode(TillConsole.value(out.get(7)).toString())));
             assertEquals("end-of-stream", out.get(8).getJSONObject("result").getJSONObject("value").getString("message"));
             assertTrue(out.get(9).getJSONObject("result").getBoolean("success"));
-            // Waits at most five seconds for the peer to finish.
+            // Waits at most five seconds for the peer to finish, then checks that it did, that it
+            // received hello and that it saw the till close its side.
             peer.join(5000);
+            assertFalse("peer still running", peer.isAlive());
+            if (failure[0] != null)
+                throw new AssertionError("peer failed", failure[0]);
+            assertEquals("hello", received[0]);
+            assertEquals(-1, lastRead[0]);
         }
     }
 }
